The sign-in tests answer each dialog in only one way. Signing out is always confirmed, the login prompt is always accepted, and the dialog after an unauthorized answer is only ever used to sign out completely, although that test's name also promises a relogin. A sign-out that ignores "no", a login prompt that signs in regardless, or a relogin that keeps the refused token would go unnoticed. Please cover the other answer to each of these dialogs, including that a declined sign-out leaves the session usable, and keep every existing check.

The tests meet three dialogs and give each exactly one answer. The restart test clicks MENU_SIGN_OUT and presses BUTTON_POSITIVE. The unauthorized test presses BUTTON_NEGATIVE on the relogin dialog. The login test calls showLoginRequired and presses BUTTON_POSITIVE. A dialog exists to offer a choice, so half of what each one promises is never exercised, and it is the half where a mistake either destroys a session or traps the user in one that no longer works.

The clearest gap is unauthorizedAnswerOffersReloginOrCompleteSignOut. Its name claims two ways out, yet its body takes only the complete sign-out and then checks that lastAuth().signedIn is false and the app token is empty. If the positive button did nothing at all, that test would still pass. Someone relying on the name would believe that relogin is covered when it is not.

The sign-out case has a subtler hole. The test presses the confirm button and afterwards finds the activity signed out, the token equal to the empty string and the signed_in flag false. Those facts also hold if the session is already gone the moment the menu item is clicked, with the dialog as mere decoration. To tell the two apart, the session has to be inspected while the question is open, and again after it has been declined.

For the declined sign-out I begin from a stored session, using signedInBefore with a token from server.issueToken(EMAIL), because how the session came about does not matter here. I read the token back after start() instead of assuming it equals the issued one, since the silent sign-in could in principle renew it. The comparison then says what I mean: declining changes nothing relative to the moment before the click.

Being signed in is spread over several places, so one flag is too weak as evidence. I gather four facts in assertSessionKept: the activity's getIsSignedIn, the stored app token, the signed_in preference and the newest authentication message. The preference is read with a default of false, so a missing key fails as surely as a cleared one. After the refusal I also require MENU_SIGN_OUT to be visible and CountSmsTask to give 0 for the kept token, which shows that the server still accepts it.

For the relogin case the concrete value is unknown-token. At present CountSmsTask gives -1 for it, a MsgHiddenLogout is posted, the dialog is dismissed with the negative button, and the stored token ends as the empty string. With the new case the same start leads to the positive button, the sign-in request is answered with RESULT_OK, and the stored token must end as something that is neither empty nor unknown-token. CountSmsTask on that token must then give 0 where the refused one gave -1.

The wait in that case needs care. The existing test asserts that getIsSignedIn is already true with the refused token, so waiting on that alone could return before any relogin has taken place. I wait on the token first. Excluding only unknown-token is not enough either, because the app may well clear the token before storing a new one, and an empty string would then look like success.

Once the token has changed, I still wait for the activity and the newest authentication message to agree, instead of asserting them at once. The new token is probably stored by network work off the main thread, with the message following slightly later. A direct assertion could land between the two and fail now and then for no good reason.

For the login prompt, the meaning of a refusal is simple: no sign-in is started. getNextStartedActivityForResult hands back null when nothing is queued, so assertNull states it directly, and this is the one additional import. I also check that the activity is not signed in and that the message bar still reads bar_signed_out. I give this its own test so that a leftover started intent cannot blur the accepting case.

All of these cases share the same motions: drain the looper, fetch the latest dialog, cast it, press a button, drain again. Repeating the cast expression would bury the difference between the cases, which is only the button. So openDialog returns the dialog and insists that it exists and is showing, and answer presses one button, drains the looper and insists that the dialog has closed. The existing tests go through the same helpers and so gain those two checks.

Answering the sign-in request also becomes a step of its own, completeSignIn. signInFromMenu cannot serve the relogin case, because it begins by clicking MENU_SIGN_IN and ends by waiting on getIsSignedIn, and both are wrong there. Splitting out the middle lets the menu, the relogin and the requestSendEmail path answer in the same way. The wait stays with each caller, since the relogin waits for something different from the other two.

I considered one parameterised test over dialog and button, but the outcomes have little in common: one keeps a session, one replaces it, one starts nothing. Separate tests with telling names are easier to read when one fails. For the two relogin answers only the beginning is shared, so startWithRefusedToken holds it, with the existing checks for the -1 answer, the MsgHiddenLogout post and the showing dialog all kept.

Other test classes use waitFor, for instance to wait until the app token differs from an earlier session, so I leave its signature and behaviour alone. That use also suggests that replacing a token by signing in again is something the app does. signInFromMenu keeps its name, parameter and closing wait, so anything that calls it gets the same result.

Two assumptions about the app still have to be checked by running the tests. The positive button of the relogin dialog should start the sign-in for a result, as the login prompt does, and the sign-out dialog should treat its negative button as a plain refusal. Both follow from what the dialogs are for. If either proves false, the failing test points at behaviour worth discussing, not at a check to weaken.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,33 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(item).isVisible();
     }
 
+    /** The newest dialog, which must still be waiting for its answer. */
+    static AlertDialog openDialog() {
+        // Work queued on the main looper may be what shows the dialog, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one button of the open dialog and runs what that puts on the main looper. */
+    static void answer(int button) {
+        AlertDialog dialog = openDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Activity, stored token, sign-in flag and newest message all still tell of the session. */
+    void assertSessionKept(MainActivity main, String token) {
+        assertTrue(main.getIsSignedIn());
+        assertEquals(token, AppSetting.getInstant(app).getAppToken());
+        // The default is false, so a missing key fails as well as a cleared one.
+        assertTrue(standIn().getBoolean("signed_in", false));
+        assertTrue(lastAuth().signedIn);
+    }
+
     void verifyToken(MainActivity main, String idToken) {
         // The syntax main.new only compiles because VerifyIdTokenTask is an inner class of
         // AuthActivity and main is an instance of it.
@@ -201,11 +229,9 @@
         assertTrue(lastAuth().isSilentLogin && lastAuth().isNeedSync);
 
         shadowOf(again).clickMenuItem(MainActivity.MENU_SIGN_OUT);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains the looper after the confirm button, so the sign-out has finished before the
+        // The looper is drained after the confirm button, so the sign-out has finished before the
         // checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(again.getIsSignedIn());
         assertFalse(lastAuth().signedIn);
         assertEquals("", setting.getAppToken());
@@ -220,11 +246,35 @@
 
     static void signInFromMenu(MainActivity main) throws InterruptedException {
         shadowOf(main).clickMenuItem(MainActivity.MENU_SIGN_IN);
-        // The sign-in intent the menu started for a result; it is answered with RESULT_OK and an
-        // empty Intent.
+        completeSignIn(main);
+        waitFor(main::getIsSignedIn);
+    }
+
+    /**
+     * Answers the sign-in intent that main started for a result with RESULT_OK and an empty Intent.
+     * The caller waits for the outcome it needs.
+     */
+    static void completeSignIn(MainActivity main) {
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        waitFor(main::getIsSignedIn);
+    }
+
+    @Test
+    public void turningDownTheSignOutKeepsTheSession() throws Exception {
+        signedInBefore(server.issueToken(EMAIL));
+        MainActivity main = start();
+        String token = AppSetting.getInstant(app).getAppToken();
+
+        // The menu item only asks: the session is whole while the question is open.
+        shadowOf(main).clickMenuItem(MainActivity.MENU_SIGN_OUT);
+        openDialog();
+        assertSessionKept(main, token);
+
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertSessionKept(main, token);
+        assertTrue(menuShows(main, MainActivity.MENU_SIGN_OUT));
+        // The server still accepts the token that was kept.
+        assertEquals(0L, ApiManager.getInstant(app).CountSmsTask(token));
     }
 
     @Test
@@ -294,6 +344,32 @@
 
     @Test
     public void unauthorizedAnswerOffersReloginOrCompleteSignOut() throws Exception {
+        startWithRefusedToken();
+        // The negative button takes the complete sign-out; after it the session and token are
+        // cleared.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(lastAuth().signedIn);
+        assertEquals("", AppSetting.getInstant(app).getAppToken());
+    }
+
+    @Test
+    public void acceptingTheReloginReplacesTheRefusedToken() throws Exception {
+        MainActivity main = startWithRefusedToken();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        completeSignIn(main);
+        // The activity may still count as signed in from the refused session, so the wait looks at
+        // the token; an empty one is not a new session either.
+        waitFor(() -> {
+            String token = AppSetting.getInstant(app).getAppToken();
+            return !token.isEmpty() && !token.equals("unknown-token");
+        });
+        waitFor(() -> main.getIsSignedIn() && lastAuth().signedIn);
+        // The same call that was refused before now gets its count.
+        assertEquals(0L, ApiManager.getInstant(main).CountSmsTask(AppSetting.getInstant(app).getAppToken()));
+    }
+
+    /** Starts signed in, has the server refuse the token and leaves the relogin dialog open. */
+    MainActivity startWithRefusedToken() throws Exception {
         // A token the server never issued, so its API answers are unauthorized.
         signedInBefore("unknown-token");
         MainActivity main = start();
@@ -301,16 +377,20 @@
 
         // -1 from CountSmsTask marks the request as refused for this token.
         assertEquals(-1L, ApiManager.getInstant(main).CountSmsTask("unknown-token"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog();
         assertTrue(posted.stream().anyMatch(m -> m instanceof MsgHiddenLogout));
-        AlertDialog relogin = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(relogin.isShowing());
-        // The negative button takes the complete sign-out; after it the session and token are
-        // cleared.
-        relogin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(lastAuth().signedIn);
-        assertEquals("", AppSetting.getInstant(app).getAppToken());
+        return main;
+    }
+
+    @Test
+    public void turningDownTheLoginRequiredPromptStartsNoSignIn() throws Exception {
+        MainActivity main = start();
+        main.showLoginRequired();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was started for a result, and the screen still reads as signed out.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.getIsSignedIn());
+        assertEquals(app.getString(R.string.bar_signed_out), bar(main));
     }
 
     @Test
@@ -318,14 +398,13 @@
         MainActivity main = start();
         // The dialog's positive button must start the sign-in activity for a result.
         main.showLoginRequired();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertNotNull(shadowOf(main).getNextStartedActivityForResult());
 
         // requestSendEmail also starts sign-in for a result; answering it with RESULT_OK signs in
         // and sets the send-email check.
         main.requestSendEmail();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        completeSignIn(main);
         waitFor(main::getIsSignedIn);
         assertTrue(AppSetting.getInstant(app).getIsCheckedSendEmail());
     }
